A field definition carries its data type only as a bare integer code whose meanings live in a Chinese comment. Text, number, two kinds of date, attachment, multi-select and single-select are all just numbers. Any code that needs to know whether a field is a date or a choice field has to repeat those magic numbers. When the stored type name is empty, nothing supplies a readable label. The class should expose the type codes by name and answer the common type questions itself. It should also give a usable type name even when none was stored.

Today `isDataType` is a plain `Integer`. The meaning of each value is written only in the comment above it: 0 short text, 1 number, 2 semi-structured date, 3 fully structured date/place, 4 attachment, 5 multi-select, 6 single-select. Next to it, `isDataTypeDetails` holds a type name as a free string. Lombok's `@Data` gives the usual `getIsDataType()` accessor, but that is all. Anything that wants to branch on the type has to compare the number against literals it copied from that comment.

This class describes one field of an archive category. The service layer probably builds lists of these for category field management, so type checks are spread across callers. They will drift if the codes are ever read differently in two places. The simplest fix is to let the DTO own the mapping between codes and meanings, because the codes are documented here already.

I will add public `static final int` constants, one per documented code, named by their meaning: `DATA_TYPE_SHORT_TEXT` through `DATA_TYPE_SINGLE_SELECT`, with the values 0 to 6 as the comment states. Static fields are ignored by Lombok's `@Data`, so no new accessors appear. Jackson does not serialize them, so the JSON shape of the DTO stays the same. Beside them goes a private static array of the default Chinese type names, taken word for word from the existing comment and indexed by code. A reader can then check the array against the constants directly.

I considered a Java `enum` for the types. The field is an `Integer`, and the mapping layer probably copies it straight from the entity. Changing the field's type would break that mapping and the serialized value. Constants keep the field and its accessors as they are, and still give callers names to use instead of literals.

The behaviour goes into a few instance methods. `hasDataType(int code)` returns true only when `isDataType` is not null and equals the code. A null type matches nothing rather than throwing on unboxing. `holdsDate()` covers codes 2 and 3, and `holdsChoice()` covers codes 5 and 6. These are the two groupings a form or display layer is most likely to need, since dates pair with a display format and choices pair with a dictionary. `resolveDataTypeName()` returns `isDataTypeDetails` when it is not blank. Otherwise it returns the default name for the code, or null when the code is null or outside the array.

Naming matters here because of `@Data` and JSON. Methods that start with `get` or `is` would be picked up as bean properties by Jackson and by the mapping layer. They would then show up as new keys in every serialized field definition. So the helpers start with `has`, `holds` and `resolve`, which neither framework treats as accessors. That keeps the wire format and the generated mapper's view of the class unchanged.

Equality is not affected. `equals` and `hashCode` compare instance fields only, and the new members are static constants or methods. The javadoc above `equals` still says it compares 31 declared fields, and that stays true because no instance field is added. The comments that need updating are the ones on `isDataType` and `isDataTypeDetails`. They should point at the constants and describe the fallback. The comment on `isDisplayformat` should also mention that the format normally applies to the date types.

Two examples show the difference. Take a definition with `isDataType` = 5 and `isDataTypeDetails` = null. Today a caller must know that 5 means multi-select, and there is no name to show. With the change, `holdsChoice()` is true, `holdsDate()` is false, and `resolveDataTypeName()` returns "多选". Now take `isDataType` = 2 with `isDataTypeDetails` = "日期". Today only the stored string is available. With the change, `holdsDate()` is true and `resolveDataTypeName()` returns "日期", because a stored, non-blank name wins over the default.

The edge cases are few but worth fixing in a test. A null `isDataType` must make `hasDataType`, `holdsDate` and `holdsChoice` all return false. When no name is stored it must make `resolveDataTypeName` return null. A code of 7 or -1 must give null from `resolveDataTypeName` rather than an index exception. A details string made only of spaces must count as blank and fall back to the default name. Finally, the test should check that each constant equals its position in the names array, so the two cannot drift apart.

Nothing else in the class has to change. The constructors used by the controller and service code are untouched, and so are all getters and setters. The `create` service method takes the DTO as before, and the list returned for field management has the same elements and JSON form. Callers can move to the named constants and helpers over time. Existing comparisons against raw numbers keep working.

@@ -15,6 +15,22 @@
 @Data
 public class ArchivesDictionaryDTO extends BaseDTO implements Serializable {
 
+    /**
+     * Data type codes stored in isDataType.
+     */
+    public static final int DATA_TYPE_SHORT_TEXT = 0;
+    public static final int DATA_TYPE_NUMBER = 1;
+    public static final int DATA_TYPE_PARTIAL_DATE = 2;
+    public static final int DATA_TYPE_FULL_DATE_PLACE = 3;
+    public static final int DATA_TYPE_ATTACHMENT = 4;
+    public static final int DATA_TYPE_MULTI_SELECT = 5;
+    public static final int DATA_TYPE_SINGLE_SELECT = 6;
+
+    /**
+     * Default type names, indexed by the data type codes above. Used when isDataTypeDetails is blank.
+     */
+    private static final String[] DATA_TYPE_NAMES = {"短文本", "数字", "半结构化日期", "全结构化日志地点", "附件", "多选", "单选"};
+
     private String id;
     /**
      * 类目id
@@ -49,10 +65,12 @@
     private String isInputClass;
     /**
      * 字段类型0是短文本1是数字2是半结构化日期3是全结构化日志地点4是附件5是多选6是单选
+     * Use the DATA_TYPE_ constants instead of raw numbers when comparing.
      */
     private Integer isDataType;
     /**
      * 字段类型名
+     * When blank, resolveDataTypeName() falls back to the default name for isDataType.
      */
     private String isDataTypeDetails;
     /**
@@ -130,6 +148,7 @@
 
     /**
      * Flag that pairs with displayformatType below. Both take part in equals and hashCode.
+     * The format normally applies to the date types, see holdsDate().
      */
     private Boolean isDisplayformat;
     /**
@@ -148,6 +167,41 @@
      * 原排序值（拖拽小排序使用）
      */
     private Integer queue;
+
+    /**
+     * Tells whether isDataType equals the given code. A null isDataType matches no code.
+     */
+    public boolean hasDataType(int code) {
+        return isDataType != null && isDataType == code;
+    }
+
+    /**
+     * True for the semi-structured date and the fully structured date/place types.
+     */
+    public boolean holdsDate() {
+        return hasDataType(DATA_TYPE_PARTIAL_DATE) || hasDataType(DATA_TYPE_FULL_DATE_PLACE);
+    }
+
+    /**
+     * True for the multi-select and single-select types.
+     */
+    public boolean holdsChoice() {
+        return hasDataType(DATA_TYPE_MULTI_SELECT) || hasDataType(DATA_TYPE_SINGLE_SELECT);
+    }
+
+    /**
+     * Returns isDataTypeDetails when it is not blank, otherwise the default name for isDataType,
+     * or null when the code is missing or unknown.
+     */
+    public String resolveDataTypeName() {
+        if (isDataTypeDetails != null && !isDataTypeDetails.trim().isEmpty()) {
+            return isDataTypeDetails;
+        }
+        if (isDataType == null || isDataType < 0 || isDataType >= DATA_TYPE_NAMES.length) {
+            return null;
+        }
+        return DATA_TYPE_NAMES[isDataType];
+    }
 
     /**
      * Compares 31 of the declared fields with Objects.equals, which treats two nulls as equal.
